The car wash product details screen always opens the same way, whichever product the user was looking at before. The screen holds five product descriptions, so someone who wants to read about the ultimate wash has to find it themselves.

Let whoever opens the screen say which of the five products it is about, and have that product's description in view when the screen appears. This should happen once per opening, so that a reader who has moved elsewhere is not pulled back after a rotation. Opening the screen without a product, or with an unrecognised one, must work exactly as today.

The fragment fills its description views in onViewCreated. The deluxe and ultimate descriptions, for example, each get their string resource through setHtmlText. Once those calls are done, nothing in the method distinguishes one product from another, and nothing there looks at the fragment's arguments. A caller that knows the user is interested in one particular product therefore has no way to pass that on, and the user has to search through five blocks of text.

Fragment arguments are the right channel for this. The navigation code refers to this class as CarWashSelectProductInfoFragment::class, so the fragment is probably created from its class, and a new constructor parameter would be awkward there. Arguments also survive when the system recreates the fragment. I leave the constructor untouched, so a screen opened without arguments takes the same path as before.

I want callers to pick from a closed set, so I add a nested Product enum with one entry per description, and an argumentsFor function that builds the Bundle. The argument key stays private, so no caller has to repeat a string. The Bundle stores the enum's name, and requestedProduct compares it with the names of all entries. The mapping from product to view is an exhaustive when, so a sixth product added to the enum will not compile until someone decides which view belongs to it.

To bring the description into view I use requestRectangleOnScreen, which every View has. The alternative is to compute an offset and call scrollTo on the scrolling container. That would put the top of the description at the very top of the container, and a heading placed above the description would probably be hidden. The request normally scrolls only as far as it needs to, so text above the description has a better chance of staying visible, and a description that is already fully visible causes no movement. It does rely on the descriptions sitting inside a container that scrolls, which is probably so but should be checked in the layout.

Timing matters, because in onViewCreated the views have no size yet. A rectangle built there from width and height would be empty, so the request is posted on the description view and normally runs after the first layout pass. I look the view up before posting and capture it in the lambda. That way the posted code never goes back to binding, which may no longer be available if the view is destroyed in the meantime.

The scroll must not repeat. After a rotation, or on return from the back stack, onViewCreated runs again, and the platform normally restores the earlier scroll position. A second request would override that position. Checking savedInstanceState for null covers the rotation but not the back stack, where the same fragment instance can build a new view with a null state. Removing the key from the arguments inside the posted action covers both cases. If the view is recreated before that action has run, the key is still there and the request is still honoured.

Two inputs show the difference. With arguments from argumentsFor(Product.SINGLE_ULTIMATE), the present lines set the texts and stop, so the value has no effect. The new lines resolve it to beaconCarWashSelectProductSingleUltimateDescription and request its full rectangle once. With null arguments, or with a stored name such as "GOLD", firstOrNull finds no entry, requestedProduct returns null, and the let block is skipped. The result is then the same as now, with no exception.

A test should open the fragment with the last product in a window too short for all five descriptions, and check that the ultimate description is visible. It should then scroll back to the top, recreate the fragment and check that the position is kept. A case without arguments and one with an unknown name should both start at the top. A small check that each Product entry maps to its own description would catch a mix-up in the when.

@@ -3,9 +3,11 @@
  * string resources, and the top bar's navigation button is wired to the activity's back handling.
  * Back clicks and screen views go to analytics with fixed screen and button labels. The view model
  * and analytics objects are resolved lazily from Koin, with this fragment passed as the parameter.
+ * The fragment arguments may name one product, whose description is then brought into view once.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,23 @@
         analytics.trackScreen("Car Wash Product details", emptyMap())
     }
 
+    /**
+     * The product named in the arguments, or null if there is none or the name is unknown.
+     */
+    private fun requestedProduct(): Product? {
+        val name = arguments?.getString(ARG_PRODUCT)
+        return Product.values().firstOrNull { it.name == name }
+    }
+
+    private fun FragmentBeaconCarWashSelectProductInfoBinding.descriptionOf(product: Product): View =
+        when (product) {
+            Product.FLEX_PASS -> beaconCarWashSelectProductFlexPassDescription
+            Product.THIRTY_DAY_PASS -> beaconCarWashSelectProduct30DayPassDescription
+            Product.SINGLE_BASIC -> beaconCarWashSelectProductSingleBasicWashDescription
+            Product.SINGLE_DELUXE -> beaconCarWashSelectProductSingleDeluxeDescription
+            Product.SINGLE_ULTIMATE -> beaconCarWashSelectProductSingleUltimateDescription
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -62,6 +81,29 @@
             beaconCarWashSelectProductSingleDeluxeDescription.setHtmlText(getString(R.string.car_wash_product_deluxe_cell))
 
             beaconCarWashSelectProductSingleUltimateDescription.setHtmlText(getString(R.string.car_wash_product_ultimate_cell))
+
+            requestedProduct()?.let { product ->
+                val description = descriptionOf(product)
+                // Posted because the views have no size or position before the first layout.
+                description.post {
+                    description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height), true)
+                    // Dropped so that a recreated view keeps the position the user scrolled to.
+                    arguments?.remove(ARG_PRODUCT)
+                }
+            }
+        }
+    }
+
+    enum class Product { FLEX_PASS, THIRTY_DAY_PASS, SINGLE_BASIC, SINGLE_DELUXE, SINGLE_ULTIMATE }
+
+    companion object {
+        private const val ARG_PRODUCT = "car_wash_product"
+
+        /**
+         * Arguments that make the screen open with the description of [product] in view.
+         */
+        fun argumentsFor(product: Product): Bundle = Bundle().apply {
+            putString(ARG_PRODUCT, product.name)
         }
     }
 }
